The login tests each repeat the same account setup, the same lookup of the stored login user and the same "main screen was opened" check. When the auto-login test's first login, or its reopening, starts nothing, the test fails with a bare NullPointerException instead of a clear assertion. The repetition should be gathered in one place, and the login-opens-main-screen checks should fail clearly.

Three tests use one account. Each builds it with the same `backend.addUser("zhangsan", "123456", "张三", 2)` call. Two tests query `DBManager.getLoginUserDaoAdapter().getLoginUser(AreaPackageConfig.getDefaultRegion(), "zhangsan")` with the identical argument list. Two places check that the next started intent is `MainActivity` by reaching straight into `next.getComponent().getClassName()`. So if the account's details or the stored-user lookup change, several copies have to be edited in step. The main-screen check also has a weak spot. In `storedUserWithAutoLoginLogsInOnOpening`, `Screens.nextStarted(8000)` is dereferenced directly. The same test later expects `nextStarted(3000)` to give null when nothing starts, so a failed auto-login would surface as a NullPointerException rather than a readable failure.

I want three small private helpers placed after `setUp`. `addAccount()` creates the shared user and returns it, since the first test needs `user.userId` and `user.ticket`. `storedLoginUser()` wraps the DAO lookup. `assertOpensMainScreen(Intent)` first asserts the intent is not null and then compares the component class name. I keep the literals inside the helpers rather than introducing username and password constants across the whole file. The wrong-password case and the EditText check deliberately use their own strings, and the helpers already remove the repeated setup and lookup. The two `loginThroughScreen("zhangsan", "123456")` calls stay as they are, since they read plainly as the login action.

There is also one gap to close. In the auto-login test, the first `Screens.loginThroughScreen` result is ignored. If that login failed, the rest of the test would be reasoning about a session that was never stored. Wrapping that call in `assertOpensMainScreen` makes the precondition explicit and points a failure at the right step. It adds a check and removes none. Every existing assertion keeps its meaning: the wrong-password test still asserts `assertNull(next)` and a null stored user, and the first test still checks `isAutoLogin`, the ticket and the password.

Take the reopened screen in the auto-login test. Today, if the stored account does not log in by itself within 8000 ms and `nextStarted` yields null, the call to `getComponent()` throws a NullPointerException. With the helper, the same situation reports a failed `assertNotNull`, and the test is still marked failed. In the normal case `nextStarted` returns an intent for `MainActivity`. Both the old and new code pass, because the class name comparison is unchanged. For the wrong password "654321", `storedLoginUser()` returns null exactly as the inline lookup did, since it queries the same region and the same name "zhangsan".

No imports change. `LoginUser`, `Intent`, `MainActivity`, `BackendStandIn`, `DBManager`, `AreaPackageConfig` and the JUnit asserts are all imported already. The helpers are private to the test class, so nothing outside depends on them. The helpers that do not touch `backend` can be static.

@@ -39,16 +39,31 @@
         backend = HostApplication.backend();
     }
 
+    /** The one account these tests log in with. */
+    private BackendStandIn.User addAccount() {
+        return backend.addUser("zhangsan", "123456", "张三", 2);
+    }
+
+    /** The login user stored for that account in the default region, or null. */
+    private static LoginUser storedLoginUser() {
+        return DBManager.getLoginUserDaoAdapter().getLoginUser(AreaPackageConfig.getDefaultRegion(), "zhangsan");
+    }
+
+    private static void assertOpensMainScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loginWithPasswordOpensMainScreen() throws Exception {
-        final BackendStandIn.User user = backend.addUser("zhangsan", "123456", "张三", 2);
+        final BackendStandIn.User user = addAccount();
         backend.startRoutes.addRemark(user.userId, "u7", "李老师");
 
         Intent next = Screens.loginThroughScreen("zhangsan", "123456");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMainScreen(next);
         // the session: the login user kept for the next start, the server's ticket stored
-        LoginUser stored = DBManager.getLoginUserDaoAdapter().getLoginUser(AreaPackageConfig.getDefaultRegion(), "zhangsan");
+        LoginUser stored = storedLoginUser();
         assertNotNull(stored);
         assertTrue(stored.isAutoLogin());
         assertEquals(user.ticket, ApplicationConfigHelper.getLastLoginedUserInfo().getTicket());
@@ -65,24 +80,24 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        backend.addUser("zhangsan", "123456", "张三", 2);
+        addAccount();
 
         Intent next = Screens.loginThroughScreen("zhangsan", "654321");
 
         assertNull(next);
         assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(DBManager.getLoginUserDaoAdapter().getLoginUser(AreaPackageConfig.getDefaultRegion(), "zhangsan"));
+        assertNull(storedLoginUser());
     }
 
     @Test
     public void storedUserWithAutoLoginLogsInOnOpening() throws Exception {
-        backend.addUser("zhangsan", "123456", "张三", 2);
-        Screens.loginThroughScreen("zhangsan", "123456");
+        addAccount();
+        assertOpensMainScreen(Screens.loginThroughScreen("zhangsan", "123456"));
 
         // opened again (Main: stored user without a valid session): the stored account logs in by itself
         Screens.freshProcess();
         Screens.start(LoginActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(8000).getComponent().getClassName());
+        assertOpensMainScreen(Screens.nextStarted(8000));
 
         // after logging out ("system.auto.login" false) the account is filled in but not logged in
         LoginActivity login = Screens.start(LoginActivity.class, new Intent().putExtra("system.auto.login", "false"));
